A caller that asks for the channel string through requestCpChannelInfo can wait forever. Its listener is queued until the channel read reports back, or until the server check answers. Nothing bounds either wait. If init was never called, the read never reports, or the check never answers, the listener is never called at all.

Waiting listeners should always get an answer within a fixed limit. If the limit passes, they should get the same empty answer as when no channel is known. Callers should be able to change the limit or switch it off.

The manager has two stages where a listener passed to requestCpChannelInfo sits in the callbacks queue. Before the channel string is known, initialized is false. The request only logs "getCpChannelInfo, wait for channel read result" and returns, and the listener stays queued until onText arrives. After the string is known but readState is not 1, requestChannelInfo hands the string to ChannelVerifyApi.verifyChannel. The listener then stays queued until ChannelReadHandler records the outcome and calls dispatchChannel. In both stages, the only way out of the queue is a dispatchCallbacks call that some other component has to trigger.

Nothing in the manager puts a bound on those triggers. If init is never called, or the loader never calls onText, then initialized stays false and every listener queued since then is never answered. The same happens if the verification callback never arrives. The user-facing code that asked for the channel simply hangs, and it gets no signal that it should carry on without a channel. The manager already has a well-defined "no channel" answer: requestChannelInfo calls dispatchCallbacks(null) when channelInfo is empty. So the natural fix is to give that same answer once a wait limit passes.

My approach is a single deadline per waiting period, run on mainHandler. mainHandler is already bound to the main looper, and ChannelCallbackTask is posted there, so the deadline fires on the same thread that delivers results. When a listener is queued and not answered at once, the deadline starts unless one is already running. The "not answered at once" cases are the not-yet-initialized branch and the readState-other-than-1 branch. When the deadline fires and listeners are still queued, it calls dispatchCallbacks(null). Whenever dispatchCallbacks actually posts a ChannelCallbackTask, the deadline is cancelled, because that task delivers to and clears the whole queue.

A later listener must not push an earlier listener's deadline back. Calling removeCallbacks followed by postDelayed on every request would do exactly that: a steady trickle of requests could keep the first listener waiting forever, which is the bug I am fixing. So a pending flag records that the deadline is already posted, and later listeners share it. The limit is therefore an upper bound for every listener, and listeners that join late may be answered sooner.

I keep the flag, the post and the removal consistent with synchronized methods on the manager. Requests can come from any thread, while cancellation can come from a verification callback on another thread. With a lock-free flag, a cancel could interleave with an arm in a bad way: removeCallbacks would drop the freshly posted runnable while the flag still said "pending". Every later arm would then be skipped. Inside the lock, cancel removes the runnable and clears the flag together, and arm checks and posts together. The manager has no other synchronized code, so locking on it cannot deadlock against anything in this class. onWaitTimeout clears the flag under the lock and then calls dispatchCallbacks outside it. dispatchCallbacks calls cancel again, which is harmless.

In requestCpChannelInfo, the deadline must be armed before requestChannelInfo runs. When channelInfo is empty, requestChannelInfo calls dispatchCallbacks(null) right away, and that path cancels the deadline. If I armed after it, a deadline would be left pending with nobody waiting for it. That is harmless for correctness, since an empty queue makes dispatchCallbacks return, but it would shorten the next listener's wait. In the not-initialized branch, arming happens after the log line. The cached readState 1 branch does not arm at all. It dispatches immediately, and dispatching cancels any deadline already running for listeners queued earlier, because the posted task answers them too.

Here is the first example under the present lines. No channel is saved, so init starts ChannelInfoLoader, and a listener is queued at time t. If onText never comes, the listener is never called. Under the new lines, at t plus 5000 ms the deadline finds one listener queued and posts ChannelCallbackTask with null. readState is still 0 at that point: it is only set after initialized becomes true or after a verification result. So the task delivers what it delivers for the no-channel path, which is probably the null it was given, and then clears the queue.

Second example: onText("abc") arrives at t plus 2000 ms. onText sees the queued listener and starts verification, and the same deadline keeps running to cover that stage. If ChannelReadHandler answers at t plus 3000 ms, dispatchChannel posts the task and cancels the deadline. The listener receives the result once, exactly as today.

A late result after a timeout needs care. If verification answers only after the deadline has already answered the queue, dispatchCallbacks sees an empty queue and returns, so the listener is not called twice. ChannelReadHandler still sets readState and, for the allowed case, persists state 1 before calling dispatchChannel. So the next request takes the readState 1 path and gets the stored string without a server call. The same holds if onText arrives after a read timeout: initialized is still false, the string is stored and reported as before, and because the queue is empty no verification starts.

Another race sits between the deadline and the verification result. Suppose onText starts verification just as the deadline fires. The deadline's task may deliver null and clear the queue before the verification result arrives, and that result is then dropped. This is the intended meaning of a limit. I am updating the comment on dispatchCallbacks about results arriving at an empty queue to mention this case.

There is a small imprecision I accept. A listener can join after a dispatch has posted its task but before that task runs. It arms a fresh deadline, is delivered by the already-posted task, and leaves that deadline pending. A listener arriving within the limit after that may be answered earlier than the full limit. It is never answered later, and the next dispatch cancels the leftover deadline. Tracking the exact start time per listener would need a per-listener structure in place of the plain Vector that ChannelCallbackTask reads and clears. That is a much larger change to a class that reads the queue directly.

The limit defaults to 5000 ms and lives in a volatile field, because the setter may be called from any thread. A public setter lets the app change it. A value of zero or less switches the limit off: arming returns early and any pending deadline is cancelled, which restores today's unbounded wait for anyone who depends on it. The Runnable is built once in the private constructor, after mainHandler exists. Removal relies on the identity of that one instance, so it cannot be a fresh lambda on each arm. I use an anonymous class because the file uses no lambdas.

A test driving the main looper should check four things. First, a listener queued without any onText is called exactly once, with the no-channel value, after the limit, and the queue is empty afterwards. Second, a listener queued at 0 is still answered at the limit when a second listener joins at 4000 ms, and both get the same answer. Third, a verification result that arrives before the limit cancels the deadline, so advancing past it produces no second call. Fourth, with the limit set to zero, nothing is delivered until a result arrives.

Callers that only read getChannelInfo, such as the cookie and report code, are unaffected, since that getter and the static accessors keep their names and return values.

@@ -6,6 +6,8 @@
  * string is already allowed, ChannelVerifyApi checks it and ChannelReadHandler records the outcome
  * in readState and triggers a dispatch. ChannelCallbackTask, posted to the main thread, reads
  * readState and the queued listeners through the static accessors here and clears the queue.
+ * Queued listeners never wait longer than a configurable limit: when it passes they get the same
+ * answer as when no channel string is known, whether the read or the server check is still open.
  */
 package app.channel2;
 
@@ -48,6 +50,24 @@
      * thread is synchronized; emptied after every delivery.
      */
     private List callbacks;
+    /**
+     * 默认等待上限（毫秒）：监听者排队后最多等待这么久。
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MS = 5000L;
+    /**
+     * Longest time a queued listener waits for the channel read and the server check together;
+     * zero or less means no limit.
+     */
+    private volatile long waitTimeoutMs = DEFAULT_WAIT_TIMEOUT_MS;
+    /**
+     * True while waitTimeoutTask is posted on mainHandler, so later listeners share the running
+     * deadline instead of pushing it back. Guarded by this object's lock.
+     */
+    private boolean waitTimeoutPending = false;
+    /**
+     * Posted on mainHandler when listeners start waiting; one instance so it can be removed again.
+     */
+    private Runnable waitTimeoutTask;
 
     public static class ManagerHolder {
         /**
@@ -84,6 +104,12 @@
         // dispatch.
         mainHandler = new Handler(Looper.getMainLooper());
         callbacks = new Vector();
+        waitTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onWaitTimeout();
+            }
+        };
     }
 
     /**
@@ -118,6 +144,17 @@
         return this.channelInfo;
     }
 
+    /**
+     * Sets how long queued listeners may wait before they get the no-channel answer; zero or less
+     * lets them wait until a result arrives.
+     */
+    public void setWaitTimeout(long timeoutMs) {
+        this.waitTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            cancelWaitTimeout();
+        }
+    }
+
     @Override
     public void onText(String str) {
         List list = this.callbacks;
@@ -142,17 +179,21 @@
     public void requestCpChannelInfo(StringListener stringListener) {
         this.callbacks.add(stringListener);
         // Example: with readState 1 the listener gets the stored string without a server call;
-        // with 0 or 2 a fresh check is sent on each request.
+        // with 0 or 2 a fresh check is sent on each request. Whenever the listener has to wait,
+        // the wait limit starts unless one is already running.
         if (this.initialized.get()) {
             stateCode(true, -4481774336101137402L);
             if (this.readState == 1) {
                 dispatchCallbacks(this.cachedChannel);
             } else {
+                // Armed first: requestChannelInfo may answer at once and cancel it again.
+                armWaitTimeout();
                 requestChannelInfo();
             }
         } else {
             stateCode(false, 7692879711854533774L);
             l.ᚓ("ChannelInfoManager", "getCpChannelInfo, wait for channel read result");
+            armWaitTimeout();
         }
     }
 
@@ -183,13 +224,50 @@
 
     private void dispatchCallbacks(String str) {
         // Nothing is posted without waiting listeners, so a verification result that arrives with
-        // an empty queue is dropped.
+        // an empty queue is dropped, as when the wait limit has already answered the queue.
         if (this.callbacks.size() == 0) {
             return;
         }
         stateCode(false, -5367556901306257205L);
+        // The posted task answers every queued listener, so their deadline is no longer needed.
+        cancelWaitTimeout();
         this.mainHandler.post(new ChannelCallbackTask(this, str));
         stateCode(true, 1356703525436895752L);
+    }
+
+    /**
+     * Starts the wait deadline unless one is already running, so an earlier listener's wait is
+     * never extended by later ones.
+     */
+    private synchronized void armWaitTimeout() {
+        long timeoutMs = this.waitTimeoutMs;
+        if (timeoutMs <= 0 || this.waitTimeoutPending) {
+            return;
+        }
+        this.waitTimeoutPending = true;
+        this.mainHandler.postDelayed(this.waitTimeoutTask, timeoutMs);
+    }
+
+    private synchronized void cancelWaitTimeout() {
+        this.mainHandler.removeCallbacks(this.waitTimeoutTask);
+        this.waitTimeoutPending = false;
+    }
+
+    /**
+     * Runs on the main thread when the deadline passes; listeners still queued get the same answer
+     * as when no channel string is known. A result arriving later finds an empty queue.
+     */
+    private void onWaitTimeout() {
+        synchronized (this) {
+            this.waitTimeoutPending = false;
+        }
+        int waiting = this.callbacks.size();
+        if (waiting == 0) {
+            return;
+        }
+        l.ᚓ("ChannelInfoManager", "onWaitTimeout, stop waiting, listeners=" + waiting
+                + ", initialized=" + this.initialized.get());
+        dispatchCallbacks(null);
     }
 
     public static int stateCode(boolean z, long j) {
